The passport NFC intro page accepts a modifier but does not honour it. On a direct call, whatever modifier is passed is replaced with the base one, so padding, size or a test tag set from outside never reaches the card. The page also ignores the modifier when deciding whether it needs to run again.

A modifier that is passed in should be applied to the card, and a later change to it should show up on screen. Callers that pass none should keep the base modifier, and the way the view model is chosen should stay as it is.

The screen takes two optional arguments, a modifier and a view model, and settles both in one branch. If bit 1 of changed is set and a0() is false, it keeps whatever was handed in. Otherwise it looks up the view model and, in the same breath, assigns androidx.compose.ui.d.a.b to oldModifier2 without ever looking at oldModifier. A direct call normally arrives with that bit clear, so the argument is lost exactly where a caller would first use it.

The cause is that two different questions share one answer. Whether the view model needs a fresh lookup depends on the composer's state, because the owner may differ. Whether the modifier needs a default depends only on whether the caller supplied one. I want to separate them: oldModifier2 becomes the caller's modifier when it is not null and the base modifier otherwise, decided once at the top. The branch then deals with the view model alone, by the same condition as now.

Assigning the right modifier is not sufficient, because dirty is built with 48 always set. That marks the modifier as settled whatever was passed. Take a second direct call with changed 0, the same onNavigateNext and a different modifier. l(onNavigateNext) is false, so dirty is 2 | 48, which is 50, and 50 & 19 is 18. The second argument to C is therefore false and the screen is free to skip, leaving the old modifier in place. So the modifier has to be compared as onNavigateNext already is, with 32 for changed and 16 for unchanged, whenever changed & 48 is 0. The same call then gives 2 | 32, which is 34, and 34 & 19 is 2, so C gets true.

What exactly to compare matters. The navigation code calls this screen with null for both optional arguments and changed 0, while the re-invocation block passes back the modifier it was given, which is the settled one. If I compared the raw oldModifier, those two paths would alternate between null and the base modifier and look like a change each time. If I only compared when the argument was non-null, one path would make an extra l call that the other does not, and the composer probably relies on such calls lining up between passes. Comparing oldModifier2 after the default is applied avoids both: the two paths present the same object, and the call happens in either case.

The last piece is the number handed to InfoCardScreen. 12583302 includes 384, which is the 48 from dirty moved up by three bits. It probably tells the card that its third argument, the modifier, never changes. That holds while the modifier is always the base one, but with a caller's modifier it could let the card skip an update that this screen has just decided to make. I replace that fixed part with the actual bits: 12582918 combined with (dirty << 3) & 896. A changed modifier gives 12583174, an unchanged one 12583046, and a changed value that already carries 48 still gives 12583302.

For the existing navigation call the visible outcome is the same. On a first pass where l reports true, dirty is 52 today and becomes 36; masked with 19 these are 16 and 0, neither of which is 18, so C receives true both times. When nothing has changed, 50 becomes 18, and both mask to 18, so the screen stays as skippable as before. The card still receives androidx.compose.ui.d.a.b.

I considered treating the view model the same way, keeping any non-null one. The re-invocation block hands back a view model that may have come from the earlier lookup, and nothing in the arguments tells that apart from one a caller chose. Keeping it would mean no fresh lookup when a0() is true, which changes what happens today when the owner is replaced. The modifier has no such problem, since its default is a constant, so I leave the view model rule alone.

The branch that does not run the content also assigns the raw oldModifier today, so a null could be passed on to the re-invocation block from there. With the modifier settled up front that assignment goes away, and the block receives a usable modifier on every path. The comments that describe the old replacement and the fixed 48 have to change along with the code, as does the summary at the top.

A test should compose the screen with a tagged modifier and find the tag on the card, then swap the modifier while keeping the same onNavigateNext and check that the new one is applied. A second case should pass null and confirm that the page renders as before and still skips when its inputs are unchanged. It is also worth forcing a re-invocation after passing a modifier, to pin down that the caller's choice survives it.

@@ -1,9 +1,11 @@
 /*
  * Composable for the passport NFC intro page: an InfoCardScreen with the info icon, the title and
  * subtitle strings, and content built by EmailContentLambda around onNavigateNext and a stored
- * focus object. Before that, it settles the view model and modifier, either keeping the caller's
- * values or obtaining EmptyExpirationDateViewModel from the ViewModelStoreOwner and using the base
- * modifier. Its re-invocation block is a BankAccountScreenContent that holds the settled values.
+ * focus object. Before that, it settles the two optional arguments independently. The modifier is
+ * the caller's, or the base modifier when none is passed, and a change to it makes the page run
+ * again. The view model is either kept from the caller or obtained as EmptyExpirationDateViewModel
+ * from the ViewModelStoreOwner. Its re-invocation block is a BankAccountScreenContent that holds
+ * the settled values.
  */
 package util.passport3;
 
@@ -16,21 +18,26 @@
 public final class PassportNfcIntroScreenKt {
     public static final void PassportNfcIntroScreen(util.fp.a onNavigateNext, androidx.compose.ui.d oldModifier, EmptyExpirationDateViewModel emptyExpirationDateViewModel, util.K0.h composer, int changed) {
         EmptyExpirationDateViewModel emptyExpirationDateViewModel2;
-        androidx.compose.ui.d oldModifier2;
+        // Settled before anything is compared, so that a call without a modifier and a re-invocation
+        // holding the base modifier look the same to l().
+        androidx.compose.ui.d oldModifier2 = oldModifier != null ? oldModifier : androidx.compose.ui.d.a.b;
         util.Y2.a defaultViewModelCreationExtras;
         util.gp.k.f(onNavigateNext, "onNavigateNext");
         util.K0.i composerImpl = composer.q(-679428412);
-        // Bit 4 or 2 records l(onNavigateNext) only when changed & 6 is 0, and 48 is always set;
-        // for example, changed 0 with l true gives 52.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.l(onNavigateNext) ? 4 : 2) : changed) | 48;
+        // Bit 4 or 2 records l(onNavigateNext) only when changed & 6 is 0, and bit 32 or 16 records
+        // l(oldModifier2) only when changed & 48 is 0; for example, changed 0 gives 36 when both
+        // are true and 18 when both are false.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.l(onNavigateNext) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.l(oldModifier2) ? 32 : 16;
+        }
         if (composerImpl.C(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.s0();
-            // The caller's arguments are kept only when bit 1 of changed is set and a0() is false;
-            // otherwise defaults are computed.
+            // The caller's view model is kept only when bit 1 of changed is set and a0() is false;
+            // otherwise it is looked up. The modifier does not depend on this branch.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
                 emptyExpirationDateViewModel2 = emptyExpirationDateViewModel;
-                oldModifier2 = oldModifier;
             } else {
                 composerImpl.f(1890788296);
                 util.V2.i0 owner = util.Z2.a.a(composerImpl);
@@ -48,9 +55,6 @@
                     composerImpl.T(false);
                     composerImpl.T(false);
                     emptyExpirationDateViewModel2 = (EmptyExpirationDateViewModel) viewModel;
-                    // This branch replaces any modifier the caller passed with
-                    // androidx.compose.ui.d.a.b.
-                    oldModifier2 = androidx.compose.ui.d.a.b;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -66,11 +70,13 @@
             String title = util.B1.e.g(composerImpl, R.string.passport_nfc_intro_title);
             String subtitle = util.B1.e.g(composerImpl, R.string.passport_nfc_intro_subtitle);
             util.S0.b composableLambda = util.S0.c.b(1803204306, new EmailContentLambda(2, onNavigateNext, modifier2), composerImpl);
-            InfoCardKt.InfoCardScreen(ScreenHelpers.infoIcon, title, oldModifier2, subtitle, null, null, composableLambda, null, false, 0L, composerImpl, 12583302, 1904);
+            // The modifier is the second argument here and the third of InfoCardScreen, so its bits
+            // in dirty move up by three; for example, 32 in dirty becomes 256.
+            int infoCardChanged = 12582918 | ((dirty << 3) & 896);
+            InfoCardKt.InfoCardScreen(ScreenHelpers.infoIcon, title, oldModifier2, subtitle, null, null, composableLambda, null, false, 0L, composerImpl, infoCardChanged, 1904);
         } else {
             composerImpl.w();
             emptyExpirationDateViewModel2 = emptyExpirationDateViewModel;
-            oldModifier2 = oldModifier;
         }
         util.K0.F0 scope = composerImpl.V();
         if (scope != null) {
